The scrollable text area does not keep value-change-completed and text-change-completed commands apart. Both kinds end up in the one completed-command slot of the wrapped text area. Attaching one kind silently replaces the other. Detaching either kind removes whatever is in the slot, even a command of the other kind that the caller never detached.

Each kind should behave as if it were independent. Detaching one kind must leave the other kind's command working. A command pushed out by a newer one should come back once the newer one is detached. Callers should also be able to ask whether a command of each kind is attached.

The class forwards its fill-in protocol to the wrapped PfTextArea. For the completed commands that forwarding is lossy. attachTextChangeCompletedCommand hands its cmdTextChange to textArea.attachValueChangeCompletedCommand. attachValueChangeCompletedCommand calls the same method. detachTextChangeCompletedCommand and detachValueChangeCompletedCommand both end in textArea.detachValueChangeCompletedCommand. The detach calls take no argument, so the text area probably has a single completed-command slot. Both kinds of command share it, and neither the text area nor this wrapper remembers which kind is in it.

Three problems follow from that sharing. Attaching a text-change-completed command discards a value-change-completed command that was attached earlier, and the reverse also happens. Detaching the text kind when only a value command was ever attached removes the value command. After both kinds have been attached, detaching the newer one leaves nothing at all, even though the caller still expects the older one to fire. A form that uses both notifications therefore ends up with neither, without any warning.

Here is a concrete case. A caller attaches value command V and then text command T, and later detaches T. Under the present lines the slot first holds V, then T, and after the detach it is empty, so V never fires again. In a second case the caller attaches only T and then calls detachValueChangeCompletedCommand, perhaps as routine cleanup of a command it thinks it set. Under the present lines T is gone. In the wanted behaviour, the first case ends with V back in the slot, and the second case leaves T attached.

The cleanest fix would be to call a text-change-completed method of its own on the text area, if one exists. PfTextArea probably implements the same interface, but this class has never called such a method. I do not want to rely on a method whose behaviour I cannot confirm from here. The existing calls suggest that the forwarding to attachValueChangeCompletedCommand was deliberate, so I keep using that one slot and make the wrapper responsible for sharing it.

Making both commands fire at once would need a composite command. That requires knowing how cmdObject executes, and nothing in this class shows it. So I accept that only one completed command can be installed at a time. The most recently attached one occupies the slot, and the other is remembered and put back when the occupant is detached. This is a strict improvement over today's behaviour and needs no knowledge of the command classes.

For the bookkeeping I add three fields. valueChangeCompletedCommand holds the last command attached through the value path. textChangeCompletedCommand holds the last command attached through the text path. installedCompletedCommand records which object currently sits in the text area's slot. Since attachTextChangeCompletedCommand already passes a cmdTextChange where a cmdObject is expected, a cmdTextChange is assignable to cmdObject. The installed field can therefore be typed cmdObject and hold either kind, and I compare it by reference.

Both attach methods record their command and then go through one small private helper. The helper calls textArea.attachValueChangeCompletedCommand and updates installedCompletedCommand. Keeping the field and the real slot updated in one place stops them from drifting apart.

Both detach methods first save the command they are releasing, clear their own field, and call a second helper with the released command and the other kind's command. If the installed command is not the one being released, the slot belongs to the other kind and the helper does nothing. That is exactly the second example above. If the released command is installed and the other kind still has a command, that command is reinstalled, which covers the first example. Otherwise the helper calls textArea.detachValueChangeCompletedCommand and clears the installed field.

I checked the edge cases against that logic. When nothing was ever attached, the released command and the installed one are both null, so they match, no other command remains, and the text area's detach is still called as it is today. Passing null to an attach method still forwards null to the text area as before. Afterwards the slot and the installed field agree on null, and a later detach of that kind reinstalls the other kind's command if there is one. If one object is attached through both paths, releasing one path reinstalls the same object. That is harmless and matches the caller's intent, because the other path still holds it.

Attaching the same kind twice replaces that kind's record and the slot, which matches today's single-slot semantics. The replaced command is not kept as a fallback. Only one command per kind is remembered, which matches the argument-less detach methods.

The non-completed commands stay as they are. attachTextChangeCommand and attachValueChangeCommand go to separate methods on the text area, and nothing here suggests that they share storage. Inventing coordination for them would be guesswork.

Callers get two small queries, hasValueChangeCompletedCommand and hasTextChangeCompletedCommand, which report whether a command of each kind is recorded. A caller can then tell whether a detach is needed or whether attaching would push out the other kind's command. Both queries read only the wrapper's fields. They answer about what the caller attached, not about what currently sits in the slot.

Some comments have to follow the new behaviour. The header comment says that value and command calls go to the PfTextArea wrapper itself, and the textArea field comment says that it receives all command calls. Both stay true for most commands, but the completed commands are now arbitrated here first, so I reword them. The javadoc on each completed-command method also gets a sentence about the shared slot. The new fields are not final and are not touched by the constructors, so both constructors keep working unchanged, starting with no commands recorded.

A test should pin down several sequences, using a text area whose slot can be observed, or by checking which command runs on a completed edit. Attaching V and T and then detaching T must leave V active. Attaching V and T and then detaching V must leave T active. Attaching only T and detaching the value kind must leave T active, and attaching only V and detaching the text kind must leave V active. Detaching everything must leave the slot empty, and both queries must report false afterwards.

@@ -4,7 +4,9 @@
  * container is what parents lay out. Calls are routed to one of two places. Sizing, editability,
  * focus, font, enablement and border go to the text area's delegation object, and visible amounts
  * and scrollbar focusability go to the scroll pane's. Value, command, listener and name calls go
- * to the PfTextArea wrapper itself. Validation, repainting and visibility touch both widgets.
+ * to the PfTextArea wrapper itself. The value- and text-change-completed commands share a single
+ * completed-command slot on the text area, so this class records both and arbitrates which of
+ * them occupies that slot. Validation, repainting and visibility touch both widgets.
  */
 package DE.gardetro.jwammc.core.pf;
 
@@ -33,9 +35,29 @@
 	private final PfScrollPane scrollPane;
 	/**
 	 * Receives all value, command, listener and name calls; calls meant for the underlying widget
-	 * reach its delegation object through getTextAreaDelegationObject.
+	 * reach its delegation object through getTextAreaDelegationObject. Completed commands reach it
+	 * only through installCompletedCommand and releaseCompletedCommand.
 	 */
 	private final PfTextArea textArea;
+
+	/**
+	 * The command last attached through attachValueChangeCompletedCommand, or null once it has
+	 * been detached. It shares the text area's completed-command slot with
+	 * textChangeCompletedCommand.
+	 */
+	private cmdObject valueChangeCompletedCommand;
+
+	/**
+	 * The command last attached through attachTextChangeCompletedCommand, or null once it has
+	 * been detached.
+	 */
+	private cmdTextChange textChangeCompletedCommand;
+
+	/**
+	 * The command currently held by the text area's completed-command slot, or null when the
+	 * slot is empty. It is always one of the two commands recorded above.
+	 */
+	private cmdObject installedCompletedCommand;
 
 	
 	/**
@@ -281,12 +303,15 @@
 	}
 
 	/**
+	 * The command takes over the shared completed-command slot; a value-change-completed command
+	 * attached earlier is kept and put back once this command is detached.
+	 * 
 	 * @see de.jwamx.technology.iafpf.interaction.ifFillInText#
 	 *      attachTextChangeCompletedCommand
 	 */
 	public void attachTextChangeCompletedCommand(cmdTextChange cmd) {
-		textArea.attachValueChangeCompletedCommand(cmd);
-		
+		textChangeCompletedCommand = cmd;
+		installCompletedCommand(cmd);
 	}
 
 	/**
@@ -297,11 +322,15 @@
 	}
 
 	/**
+	 * The command takes over the shared completed-command slot; a text-change-completed command
+	 * attached earlier is kept and put back once this command is detached.
+	 * 
 	 * @see de.jwamx.technology.iafpf.interaction.ifFillIn#
 	 *      attachValueChangeCompletedCommand
 	 */
 	public void attachValueChangeCompletedCommand(cmdObject cmd) {
-		textArea.attachValueChangeCompletedCommand(cmd);
+		valueChangeCompletedCommand = cmd;
+		installCompletedCommand(cmd);
 	}
 
 	/**
@@ -312,11 +341,16 @@
 	}
 
 	/**
+	 * Only the value-change-completed command is released; a text-change-completed command stays
+	 * attached, or is put back into the shared slot if this command had displaced it.
+	 * 
 	 * @see de.jwamx.technology.iafpf.interaction.ifFillIn#
 	 *      detachValueChangeCompletedCommand
 	 */
 	public void detachValueChangeCompletedCommand() {
-		textArea.detachValueChangeCompletedCommand();
+		cmdObject released = valueChangeCompletedCommand;
+		valueChangeCompletedCommand = null;
+		releaseCompletedCommand(released, textChangeCompletedCommand);
 	}
 
 	/**
@@ -328,11 +362,16 @@
 	}
 
 	/**
+	 * Only the text-change-completed command is released; a value-change-completed command stays
+	 * attached, or is put back into the shared slot if this command had displaced it.
+	 * 
 	 * @see de.jwamx.technology.iafpf.interaction.ifFillInText#
 	 *      detachTextChangeCompletedCommand
 	 */
 	public void detachTextChangeCompletedCommand() {
-		textArea.detachValueChangeCompletedCommand();
+		cmdObject released = textChangeCompletedCommand;
+		textChangeCompletedCommand = null;
+		releaseCompletedCommand(released, valueChangeCompletedCommand);
 	}
 
 	/**
@@ -399,6 +438,53 @@
 	}
 
 	/**
+	 * Tells whether a value-change-completed command is attached, regardless of whether it
+	 * currently occupies the shared completed-command slot.
+	 * 
+	 * @return true if a command was attached and not yet detached
+	 */
+	public boolean hasValueChangeCompletedCommand() {
+		return valueChangeCompletedCommand != null;
+	}
+
+	/**
+	 * Tells whether a text-change-completed command is attached, regardless of whether it
+	 * currently occupies the shared completed-command slot.
+	 * 
+	 * @return true if a command was attached and not yet detached
+	 */
+	public boolean hasTextChangeCompletedCommand() {
+		return textChangeCompletedCommand != null;
+	}
+
+	/**
+	 * Puts the command into the text area's completed-command slot and records it as the
+	 * installed one.
+	 */
+	private void installCompletedCommand(cmdObject cmd) {
+		textArea.attachValueChangeCompletedCommand(cmd);
+		installedCompletedCommand = cmd;
+	}
+
+	/**
+	 * Frees the completed-command slot for a released command. If the slot is held by the other
+	 * kind of command it is left alone; otherwise the remaining command, if any, is installed,
+	 * and the slot is emptied when none remains.
+	 */
+	private void releaseCompletedCommand(cmdObject released, cmdObject remaining) {
+		if (installedCompletedCommand != released) {
+			// The slot belongs to the other kind of command; keep it attached.
+			return;
+		}
+		if (remaining != null) {
+			installCompletedCommand(remaining);
+		} else {
+			textArea.detachValueChangeCompletedCommand();
+			installedCompletedCommand = null;
+		}
+	}
+
+	/**
 	 * The cast in the second accessor holds because both constructors register the scroll pane's
 	 * delegation object as this component's.
 	 */
